The response handler for location queries to the disaster server repeats the same "if the account is registering, cancel and purge the query-location timer" block in its success, failure and start callbacks. It also spells out the full account-helper lookup on nearly every line of the failure path. The repetition makes the callbacks hard to read and easy to let drift apart, for example if one copy forgets the purge. The callbacks should share one definition of the timer-stopping step and read as a short list of outcomes. Observable behaviour, including log texts and call order, must stay exactly as it is.

Three callbacks in this handler open with the same block: onSuccess (only when useDirectResponse is set), onFailure2 and onStart. Each checks AccountHelper.isRegistering(this.owner.context), then calls this.owner.queryLocTimer.cancel() followed by this.owner.queryLocTimer.purge(). In onSuccess and onFailure2 the block then goes on to notify the account helper of the result. In onStart it does nothing else. The rule is "while registering, the query-location timeout timer is stopped as soon as the server answers or the request starts". Today that rule exists as three hand-copied fragments. Any later change, such as a different owner field or an extra step, has to be made three times, and nothing ties the copies together.

The failure path has a second, smaller kind of noise. AccountHelper.getInstance(this.owner.context) is written out five times in onFailure2 and once in onSuccess. The long receiver hides what each line actually does: report the failure, send a result broadcast, send a lifemode refresh result.

I plan to add a private method that performs the registering check, and when it is true, cancels and purges the timer and returns true. Otherwise it returns false. Returning the boolean lets onSuccess and onFailure2 keep their follow-up notification inside the same condition, so each becomes "if the timer was stopped because we are registering, report success (or failure)". onStart simply calls the method and ignores the result. I also plan a small private accessor that returns AccountHelper.getInstance(this.owner.context). getInstance is called on AccountHelper and its result receives instance calls such as isRefreshLocationAndData and sendResultBroadcast, so it very probably returns an AccountHelper. That still needs a quick check when compiling.

One alternative is to look the helper up once in onFailure2 and hold it in a local variable. I am not doing that. The current code calls getInstance again for each check, and onQueryLocationFailureToDServer runs between those calls. If the instance is probably a plain singleton, caching is harmless, but keeping one lookup per use costs nothing and leaves no room for a behaviour difference. Another alternative is to move the timer handling into DisasterServerClient. That would touch a second class for what is purely local tidying, and the constructor call in DisasterServerClient that builds this handler from this, fromActivity, lat and so on would not benefit. All field names and the constructor stay as they are.

Order must be preserved exactly. In onSuccess with useDirectResponse true and registering true, the sequence today is cancel, purge, onQueryLocationSuccessToDServer, then checkZoneAndCountyChanged(content, latdouble, londouble). With the new method it is the same, because the method finishes cancel and purge before returning true and the notification follows. With registering false, none of the timer calls or the success notification happens, and checkZoneAndCountyChanged still runs. Take onFailure2 with registering true, isRefreshLocationAndData true and getRefreshLifeData false. Today it gives cancel, purge, onQueryLocationFailureToDServer(context, false), then sendResultBroadcast(context, 2). Afterwards it gives the same four calls in the same order. isRegistering is still evaluated at most once per callback, as it is now.

Edge cases: onStart logs "onFinish()" even though it is the start callback. That message text is part of the observable output and is out of scope, so it stays. When useDirectResponse is false, onSuccess never touches the timer today and goes straight to setMultiPointZoneAndCounty. The new code keeps the helper call inside the useDirectResponse branch, so that asymmetry is preserved. onRetry2 has no timer handling and stays untouched apart from sitting before the new private methods.

A test should stub AccountHelper.isRegistering to true and false and check four things. First, onStart cancels and purges the timer only when registering. Second, onSuccess in direct mode reports success only when registering and always calls checkZoneAndCountyChanged. Third, onFailure2 reports failure only when registering. Fourth, the broadcast and lifemode results are sent independently of registration, each with the value 2.

@@ -22,10 +22,8 @@
     public void onSuccess(int statusCode, Map<String, List<String>> headers, String content) {
         Logger.infoAndWarn("queryLocationToDisasterServer: responseHandler : onSuccess " + content);
         if (this.useDirectResponse) {
-            if (AccountHelper.isRegistering(this.owner.context)) {
-                this.owner.queryLocTimer.cancel();
-                this.owner.queryLocTimer.purge();
-                AccountHelper.getInstance(this.owner.context).onQueryLocationSuccessToDServer(this.owner.context);
+            if (cancelQueryLocTimerIfRegistering()) {
+                accountHelper().onQueryLocationSuccessToDServer(this.owner.context);
             }
             this.owner.checkZoneAndCountyChanged(content, this.latdouble, this.londouble);
         } else {
@@ -36,26 +34,21 @@
     @Override
     public void onFailure2(int statusCode, Map<String, List<String>> headers, String content, Throwable error) {
         Logger.error("queryLocationToDisasterServer: responseHandler : onFailure " + statusCode);
-        if (AccountHelper.isRegistering(this.owner.context)) {
-            this.owner.queryLocTimer.cancel();
-            this.owner.queryLocTimer.purge();
-            AccountHelper.getInstance(this.owner.context).onQueryLocationFailureToDServer(this.owner.context, false);
+        if (cancelQueryLocTimerIfRegistering()) {
+            accountHelper().onQueryLocationFailureToDServer(this.owner.context, false);
         }
-        if (AccountHelper.getInstance(this.owner.context).isRefreshLocationAndData()) {
-            AccountHelper.getInstance(this.owner.context).sendResultBroadcast(this.owner.context, 2);
+        if (accountHelper().isRefreshLocationAndData()) {
+            accountHelper().sendResultBroadcast(this.owner.context, 2);
         }
-        if (AccountHelper.getInstance(this.owner.context).getRefreshLifeData()) {
-            AccountHelper.getInstance(this.owner.context).sendLifemodeRefreshResult(this.owner.context, 2);
+        if (accountHelper().getRefreshLifeData()) {
+            accountHelper().sendLifemodeRefreshResult(this.owner.context, 2);
         }
     }
 
     @Override
     public void onStart() {
         Logger.infoAndWarn("queryLocationToDisasterServer: onFinish()  ");
-        if (AccountHelper.isRegistering(this.owner.context)) {
-            this.owner.queryLocTimer.cancel();
-            this.owner.queryLocTimer.purge();
-        }
+        cancelQueryLocTimerIfRegistering();
     }
 
     @Override
@@ -63,4 +56,17 @@
         super.onRetry2(retryno);
         Logger.debug("queryLocationToDisasterServer: responseHandler : onRetry");
     }
+
+    private boolean cancelQueryLocTimerIfRegistering() {
+        if (!AccountHelper.isRegistering(this.owner.context)) {
+            return false;
+        }
+        this.owner.queryLocTimer.cancel();
+        this.owner.queryLocTimer.purge();
+        return true;
+    }
+
+    private AccountHelper accountHelper() {
+        return AccountHelper.getInstance(this.owner.context);
+    }
 }
